The save/restore tests spell out the same steps by hand more than once: a fix followed by a point press, the pause/stop/destroy sequence for leaving the map, and a ten-line walk through the options screen to reload the data folder. This buries what each test is checking under screen plumbing and leaves room for copies of a step to drift apart. Each test should read as a short story of what the user does. Every step should keep the same order and arguments, and every existing assertion should stay exactly as it is.

The two tests in this class drive the map screen through a save and a restore. Each one repeats low-level sequences inline. Adding a point mark is written as `MapScreen.fix(lat, lon, 5)` followed by `click(R.id.toggleButton5)`. That pair appears once near the end of the track setup in the first test and twice in the second test. Leaving the map is written as `controller.pause().stop().destroy()` in both tests, each time with its own comment explaining that this sequence is what writes the data files. The second test also opens the options screen from menu item 1010 and builds `ACT_OPTION_MAIN` from the next started intent. It then finds `R.id.listView1`, clicks row 0, grabs the latest alert dialog, presses its positive button and idles the main looper. All of that just to say "reload the data folder".

The cost is readability, plus some fragility. The reload sequence takes ten lines, three local variables and a comment in the middle of a test whose point is the mark numbering after the reload. Someone reading `backingOutAndLaunchingAgainInTheSameProcessKeepsWorkingWithTheDataFolderReload` has to decode that block before reaching the two checks that matter. The repeated fix-then-press pair is short, but it has an ordering rule: the fix must come before the press so the mark lands at that position. Writing it out each time gives each copy its own chance to get that wrong.

My plan is to add three small private static helpers next to the existing `checked` helper, following its style: a javadoc comment, the `ex_` parameter prefix, and a `MapScreen` as the first argument. The first, `leave`, runs the pause, stop and destroy sequence on the screen's controller. The second, `markAt`, delivers a fix at the given latitude and longitude with the same third argument of 5 that every call here uses, then presses the point toggle. The third, `reloadDataFolder`, holds the whole options-screen walk unchanged, including the comment that row 0 is the data-folder dialog and the final `ShadowLooper.idleMainLooper()`, so the reload has finished when it returns.

Take `markAt(second, 35.31, 139.61)`. It runs `MapScreen.fix(35.31, 139.61, 5)` and then `second.click(R.id.toggleButton5)`, which is exactly the two lines it replaces, in the same order. The assertion that follows, that the second mark is titled "P2", sees the same state as before. Likewise, `markAt(first, 35.3, 139.6)` at the start of the second test expands to the same fix and press that precede `leave(first)`, and `leave(first)` expands to the same `first.controller.pause().stop().destroy()`.

I am deliberately not folding the first point press of the first test into `markAt`. There the fix at 35.301 is followed by `clickMenuItem(1001)`, which stops tracking, and only then by the press on `toggleButton5`. The comment above explains that the track gets the 35.301 fix before stopping and so holds two points. Wrapping that fix and press into one helper would move the menu click before or after the pair and change what the track and the first mark contain. The assertion that the track has two points depends on that order. So the first press stays a bare `screen.click(R.id.toggleButton5)`, and only the following fix-at-35.302-then-press becomes `markAt(screen, 35.302, 139.602)`. The comment about two presses adding P1 and P2 stays true.

The code also invites a wrapper around `MapScreen.fix` that fills in the 5 everywhere, including the bare fixes in the tracking setup and the final fix before the navy line check. I am not doing that. The fix method's third argument is never named in this class, and giving it a name would be a guess about what it means. Inside `markAt` the 5 simply moves from the call sites into one place, with the same value at every call.

I also considered making `leave` assert that the option, mark and track files exist, so the second test would check them too. That would not be a pure simplification. The second test never starts tracking, and whether a track file is written with no tracks still has to be checked. It could turn a passing test into a failing one for reasons unrelated to this cleanup. The file check stays where it is, in the first test, right after `leave(screen)`. Its comment changes to say that leaving the map writes the three files, because the detail about the pause, stop and destroy sequence now lives in the helper's javadoc.

The helpers declare `throws Exception`, matching the test methods. That is harmless even where no checked exception can arise, and it keeps any checked exceptions from `MapScreen`'s methods from forcing changes at the call sites. They are static because `checked` is static and nothing here needs instance state. No imports change. `Robolectric`, `ListView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are still used, just inside `reloadDataFolder` rather than the test body. `shadowOf` stays in use in the first test for the menu clicks and in the helper.

In the second test, the comment "Row 0 is the data-folder dialog; answering OK reloads the data from the folder." moves into the helper. At the call site a one-line comment says that reloading the data folder from the options screen brings the saved data back. The existing comment "The reload brings back the one mark saved by the first launch." stays directly below it, in front of the assertion it explains. In the first launch, "Destroying the first launch saves its single mark." becomes "Leaving the first launch saves its single mark.", since the destroy call is now behind `leave`.

No assertion is dropped or weakened. The first test still checks that the three files exist, then the mark count of 2 and the "P2" title, one track of two points, latitude format 1, boat size 24, the four toolbar toggles, and the navy guide line after the last fix. The second test still checks that the reload yields one mark and that the next press is titled "P2". The test method names stay the same, so runners and any filters keyed on them keep working.

The edge worth watching is ordering around the looper and dialogs. `reloadDataFolder` idles the main looper as its last step, just as the inline code did right before the mark-count assertion. So the assertion still sees a completed reload. The helper takes the screen as a parameter instead of reaching for `second` directly, so a future test that reloads after a different launch gets the same sequence.

After this, the second test reads as: start, mark, leave, start again, reload, check one mark, mark again, check "P2". That is the scenario its name describes. The first test loses its only duplicated pair and its hand-written shutdown. The toggle and navigation setup, which is specific to that test and not repeated, stays as it is.

@@ -37,6 +37,39 @@
 		return ((ToggleButton) ex_Screen.activity.findViewById(ex_Id)).isChecked();
 	}
 
+	/**
+	 * Leaves the map the way the system does when the user backs out. The full pause, stop and
+	 * destroy sequence is what writes options, marks and tracks to the data folder.
+	 */
+	private static void leave(MapScreen ex_Screen) throws Exception {
+		ex_Screen.controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Delivers a fix at the given place and then presses the point toggle, which adds one mark
+	 * there.
+	 */
+	private static void markAt(MapScreen ex_Screen, double ex_Lati, double ex_Longi) throws Exception {
+		MapScreen.fix(ex_Lati, ex_Longi, 5);
+		ex_Screen.click(R.id.toggleButton5);
+	}
+
+	/**
+	 * Opens the options screen from the map menu, picks the data-folder row and answers OK. The
+	 * main looper is idled so the reload from the folder has finished on return.
+	 */
+	private static void reloadDataFolder(MapScreen ex_Screen) throws Exception {
+		shadowOf(ex_Screen.activity).clickMenuItem(1010);
+		ACT_OPTION_MAIN options = Robolectric.buildActivity(ACT_OPTION_MAIN.class,
+				shadowOf(ex_Screen.activity).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) options.findViewById(R.id.listView1);
+		// Row 0 is the data-folder dialog; answering OK reloads the data from the folder.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void leavingTheMapSavesEverythingAndTheNextStartRestoresIt() throws Exception {
 		MapScreen screen = MapScreen.start();
@@ -49,8 +82,7 @@
 		MapScreen.fix(35.301, 139.601, 5);
 		shadowOf(screen.activity).clickMenuItem(1001);
 		screen.click(R.id.toggleButton5);
-		MapScreen.fix(35.302, 139.602, 5);
-		screen.click(R.id.toggleButton5);
+		markAt(screen, 35.302, 139.602);
 		// Cursor, a drag, a draw and then navi leave navigation running at shutdown.
 		screen.click(R.id.toggleButton6);
 		screen.touch(100, 100, 40, 0, 400);
@@ -58,8 +90,8 @@
 		screen.click(R.id.toggleButton7);
 		MapScreen.data().OPTIONS_LatiFormat_Set(1);
 		MapScreen.data().OPTIONS_BoatSize_Set(24);
-		// The full pause, stop and destroy sequence is what writes the three files checked below.
-		screen.controller.pause().stop().destroy();
+		// Leaving the map is what writes the three files checked below.
+		leave(screen);
 		File dir = MapScreen.dataDir();
 		for (String name : new String[] { "OPT_000.option000", "MRK_000.mark000", "TRC_000.trck000" }) {
 			assertTrue(name, new File(dir, name).exists());
@@ -87,26 +119,17 @@
 	@Test
 	public void backingOutAndLaunchingAgainInTheSameProcessKeepsWorkingWithTheDataFolderReload() throws Exception {
 		MapScreen first = MapScreen.start();
-		MapScreen.fix(35.3, 139.6, 5);
-		first.click(R.id.toggleButton5);
-		// Destroying the first launch saves its single mark.
-		first.controller.pause().stop().destroy();
+		markAt(first, 35.3, 139.6);
+		// Leaving the first launch saves its single mark.
+		leave(first);
 
 		MapScreen second = MapScreen.start();
-		shadowOf(second.activity).clickMenuItem(1010);
-		ACT_OPTION_MAIN options = Robolectric.buildActivity(ACT_OPTION_MAIN.class,
-				shadowOf(second.activity).getNextStartedActivity()).setup().get();
-		ListView rows = (ListView) options.findViewById(R.id.listView1);
-		// Row 0 is the data-folder dialog; answering OK reloads the data from the folder.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Reloading the data folder from the options screen brings the saved data back.
+		reloadDataFolder(second);
 
 		// The reload brings back the one mark saved by the first launch.
 		assertEquals(1, MapScreen.data().MARK_Ary_Get().size());
-		MapScreen.fix(35.31, 139.61, 5);
-		second.click(R.id.toggleButton5);
+		markAt(second, 35.31, 139.61);
 		// The next point press is named P2, so numbering continues after the reloaded mark.
 		assertEquals("P2", MapScreen.data().MARK_Ary_Get().get(1).getTitle());
 	}
